The transfer tests only ever deliver packets in ascending order and always with the root's exact bytes. Two things the download side must handle are never exercised. One is a file whose later packet arrives before its earlier one. The other is a packet whose bytes are changed on the way, which the map still counts as received. The tests should cover both. Packets out of order must still assemble to identical files. A damaged packet must leave the set failing its MD5 check, and the assembler must refuse to finish it, while the intact files stay correct.

Every test that moves data goes through the transfer helper. It opens a PacketReader on the root and a PacketWriter on the download. For each packet number it reads exactly root.getInfo().getPacketSize bytes, marks the packet pending in the download's map, writes the bytes, flushes, and calls writeComplete. The bytes written are always the bytes read, so no test can deliver anything but a perfect packet.

The orders used so far are {0, 1, 2, 3} in two tests and {0, 2} then {1, 3} in the restart test. In each of them big.flac's first packet, 0, reaches the download before its second, 1. Nothing checks what happens when a multi-packet file's tail arrives first. Real downloads ask several hosts at once, so packets come back in whatever order the hosts answer. The .tpm piece in temp that holds a half-received file therefore has to cope with a gap at its front, not only at its end.

The MD5 side has a similar gap. The first test shows that allMD5sMatch reads the saved files as they are now, because appending a byte after assembly turns it false. It also shows that validateFileTransferInfo refuses a wrong MD5 list. What is never shown is the path a real fault would take: a packet that the map accepts, whose contents are wrong, and that gets assembled into a file that must then fail the check. That is the case the MD5 list exists for. The assemblerFinalPass helper only removes temp when allMD5sMatch is true, so this is also where a bad download is kept from being treated as finished.

For the damage I give transfer a third argument, the number of the packet to damage. The helper flips one bit of that packet's middle byte after reading it from the root and before writing it to the download. The root's file in share is untouched, because only the copy in the local array changes. The existing two-argument transfer stays and passes -1. No packet has that number, so every current call keeps its behaviour exactly. I prefer this to writing a damaged packet by hand in the test. A hand-written packet would repeat the pending, write, flush and writeComplete sequence, and could drift from what the helper does for real packets. The one-argument-more form keeps a single copy of that handler sequence.

The empty file's packet, 3, has size 0, so it has no middle byte to flip. Asking for it to be damaged should fail loudly, not throw an index error that hides the cause. So the helper asserts that the size is above 0 with a message that says an empty packet cannot be damaged. I flip data[size / 2] rather than data[0]. It makes no difference to the checks, but it keeps the damage away from either edge of the packet.

The out-of-order test delivers {1, 3, 2} first. Packet 1 is big.flac's second half, packet 3 is the empty file and packet 2 is notes.txt. After that, getPacketsRemaining must be 1. The map must include packet 1 and lack packet 0. A final pass at that point must fail because big.flac is incomplete. As in the restart test, notes.txt should then already stand whole in save, and big.flac's piece should wait as big.flac.tpm in temp. The DownloadFileSetTableModel should show row 1 as "Complete". I do not assert row 0's progress. Its value depends on the size of the second packet, which follows from Constants.PACKET_SIZE and is not a number the test should hard-code.

Then packet 0 goes through a second transfer call on the same manager. That also shows that a new reader and writer pair can continue a download the earlier pair left open. Remaining packets must drop to 0 and totalBytesReceived must reach 61000, the same total the first test expects. The final pass must succeed, assertSameFiles must hold, allMD5sMatch must be true and temp must be gone.

The damaged-packet test validates the transfer info and MD5 list as usual and transfers {0, 1, 2, 3} with packet 2 damaged. Packet 2 is notes.txt's only packet, 1000 bytes, so byte 500 gets its low bit flipped. Today the transfer helper cannot deliver it. With the new helper the map sees an ordinary packet, so getPacketsRemaining is 0 and totalBytesReceived is 61000, the same as for a clean transfer. Those two assertions are deliberate. They pin down that byte counting and the packet map do not judge content, and that only the MD5 check does.

The final pass must then return false and allMD5sMatch must be false. That follows from assemblerFinalPass itself: it returns true only when both allFilesSuccessfullyAssembled and allMD5sMatch hold. The assertion that carries the weight is the direct allMD5sMatch call, since it is the one that reaches the damaged file.

I also want to show that the damage stays in its own file. So the test compares big.flac and empty.md5 in save with their originals byte for byte. Both of their packets arrived intact, and the file manager probably assembles each file on its own once its packets are present. For that I split the loop body of assertSameFiles into a helper that checks one index. assertSameFiles keeps its exact behaviour and messages, and the new test calls the helper for indexes 0 and 2.

I leave some things unasserted because the lines do not settle them. I do not assert whether temp still exists after the failed pass. It depends on when the manager creates and empties temp, and assemblerFinalPass only guarantees that it does not call removeTempFolder. I also do not read the saved notes.txt in the damaged test. The manager might keep a file that fails its check or might discard it, and either is defensible. The test should not freeze one of them. The MD5 refusal is the contract that matters.

The header comment at the top describes transfer as copying chosen packets from root to receiver. It now has to mention that transfer can also damage one packet on the way. The helper's own javadoc keeps its description of what ChildHandler and ParentHandler.savePacket do, and the new three-argument form gets a javadoc that says what damaged means and that -1 means none.

To illustrate with values: today transfer(fm, {0, 1, 2, 3}) writes exactly the root's bytes, and a three-argument call does not compile. Afterwards the two-argument call goes through transfer(fm, packets, -1) and behaves identically. transfer(fm, {0, 1, 2, 3}, 2) writes byte 500 of notes.txt as its value XOR 1, and it still leaves 0 packets remaining and 61000 bytes counted. transfer(fm, {3}, 3) fails on the assertion with its message before anything is written for that packet.

Nothing outside the test class uses these helpers. No production behaviour, stored format or protocol changes, and the existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Tests a full set transfer between two FileManagers on disk. setUp writes three random files and
  * builds the root's transfer info from them. download makes the receiving ClientManager, transfer
- * copies chosen packets from root to receiver, and assemblerFinalPass finishes the files. Each
+ * copies chosen packets from root to receiver (and can damage one of them on the way, as a faulty
+ * link might), and assemblerFinalPass finishes the files. Each
  * test works in a fresh temporary folder, so one test's packets or saved files never reach
  * another.
  */
@@ -175,6 +176,34 @@
 	}
 	
 	@Test
+	public void packetsOutOfOrderStillAssemble() throws Exception {
+		ClientManager cm = download();
+		FileManager fm = cm.getFileManager();
+		assertTrue(cm.validateFileTransferInfo(new FileTransferInfo(root.getInfo().encodeInfo()), set.encodeMD5()));
+		// big.flac's second packet arrives first, then the empty file's and notes.txt's. Its
+		// first packet is held back.
+		transfer(fm, new long[] {1, 3, 2});
+		assertEquals(1, fm.getPacketsRemaining());
+		assertTrue(fm.getMapManager().includesPacket(1));
+		assertFalse(fm.getMapManager().includesPacket(0));
+		// Without packet 0 big.flac cannot be assembled, so the pass fails. notes.txt is whole
+		// in save, while big.flac's tail waits in its .tpm file.
+		assertFalse(assemblerFinalPass(fm));
+		assertTrue(new File(save, NAMES[1]).exists());
+		assertTrue(new File(temp, NAMES[0] + ".tpm").exists());
+		assertEquals("Complete", new DownloadFileSetTableModel(fm).getValueAt(1, 4));
+		
+		// The missing head comes last, through a new reader and writer on the same manager.
+		transfer(fm, new long[] {0});
+		assertEquals(0, fm.getPacketsRemaining());
+		assertEquals(61000, fm.totalBytesReceived);
+		assertTrue(assemblerFinalPass(fm));
+		assertSameFiles();
+		assertTrue(fm.allMD5sMatch());
+		assertFalse(temp.exists());
+	}
+	
+	@Test
 	public void filesSortByExtensionThenNameAndHash() throws Exception {
 		PcpFileSetEditTableModel model = new PcpFileSetEditTableModel();
 		String[] names = {"b.flac", "x.wav", "a.shn", "B.txt", "a.flac", "c.md5", "a.txt"};
@@ -232,6 +261,15 @@
 	 * What ChildHandler does on the root and ParentHandler.savePacket on the download per packet.
 	 */
 	private void transfer(FileManager fm, long[] packets) throws Exception {
+		transfer(fm, packets, -1);
+	}
+	
+	/**
+	 * As transfer, but the packet numbered damaged reaches the download with one bit of its middle
+	 * byte flipped. The root's file is not touched. -1 damages nothing, and an empty packet cannot
+	 * be damaged.
+	 */
+	private void transfer(FileManager fm, long[] packets, long damaged) throws Exception {
 		PacketReader reader = new PacketReader(root);
 		PacketWriter writer = new PacketWriter(fm);
 		for (int i = 0; i < packets.length; i++) {
@@ -241,6 +279,11 @@
 			byte[] data = new byte[size];
 			DataInputStream in = reader.prepareRead(packets[i], Thread.currentThread());
 			in.readFully(data);
+			// Only the copy sent on is changed, after it was read intact from the root.
+			if (packets[i] == damaged) {
+				assertTrue("an empty packet cannot be damaged", size > 0);
+				data[size / 2] ^= 1;
+			}
 			// The packet is marked pending in the download's map before its bytes are written.
 			fm.getMapManager().setPendingPacket(packets[i]);
 			DataOutputStream out = writer.prepareWrite(packets[i]);
@@ -273,8 +316,15 @@
 	
 	private void assertSameFiles() throws Exception {
 		for (int i = 0; i < NAMES.length; i++)
-			assertArrayEquals(NAMES[i], Files.readAllBytes(new File(share, NAMES[i]).toPath()),
-					Files.readAllBytes(new File(save, NAMES[i]).toPath()));
+			assertSameFile(i);
+	}
+	
+	/**
+	 * The saved copy of NAMES[i] holds the same bytes as the original in share.
+	 */
+	private void assertSameFile(int i) throws Exception {
+		assertArrayEquals(NAMES[i], Files.readAllBytes(new File(share, NAMES[i]).toPath()),
+				Files.readAllBytes(new File(save, NAMES[i]).toPath()));
 	}
 
 	@Test
@@ -301,4 +351,22 @@
 		assertSameFiles();
 		assertFalse(temp.exists());
 	}
+	
+	@Test
+	public void damagedPacketFailsTheMD5Check() throws Exception {
+		ClientManager cm = download();
+		FileManager fm = cm.getFileManager();
+		assertTrue(cm.validateFileTransferInfo(new FileTransferInfo(root.getInfo().encodeInfo()), set.encodeMD5()));
+		// notes.txt's only packet arrives with one bit flipped, and the other three arrive intact.
+		transfer(fm, new long[] {0, 1, 2, 3}, 2);
+		// The map and the byte count take the packet as received. Only the MD5 shows the damage.
+		assertEquals(0, fm.getPacketsRemaining());
+		assertEquals(61000, fm.totalBytesReceived);
+		// The pass must not finish the set, and the check on the saved files must fail.
+		assertFalse(assemblerFinalPass(fm));
+		assertFalse(fm.allMD5sMatch());
+		// The damage stays in notes.txt: big.flac and the empty file are saved intact.
+		assertSameFile(0);
+		assertSameFile(2);
+	}
 }
